The debate topic list can only be narrowed to the user's own team through the shared topic filter. A screen that wants to open the own team's topics has to change that stored setting, which then affects every other topic list. Callers should be able to ask, when opening the list, for the own team's topics only. The user's stored filter should stay untouched, and the filter entry should be hidden when it would do nothing.

Today the loader query always limits to the team group from `app.getTeamGroupId()`. It adds a `group_id` condition when `groupId > 0` and a `whereTeamId(app.getTeamId())` condition only when `app.content.social.isTopicFilterSetToPrivate()` is true. So the team restriction depends only on a flag that every topic list shares. The group details screen already opens this activity with an intent. There is no way for such a caller to say "only my team's topics" without flipping the shared flag, and that would leak into every other topic list.

I want an optional boolean intent extra, named like the existing `EXTRA_GROUP_ID` constant, that defaults to false. When it is set, the query always adds the team condition, whatever the stored flag says. The other option the code suggests is to set the stored flag before starting the activity, the way the filter dialog does. But that changes the user's saved preference as a side effect, so I rule it out. The extra only changes this one screen.

When the extra is set, the filter entry in `getMenuItems` has no effect: picking "all" would still return team-only rows. So the entry is hidden in that case, just as it already is for private partners, and the comment there has to say so. I read the extra through a small helper that calls `getIntent()` instead of caching it in a field in `onCreate`. The base list activity probably builds its menu from `super.onCreate`, before any field could be set, and the intent is available at that point anyway. Callers that never pass the extra get false. The menu and query stay exactly as they are for them, including the group details caller. The class comment that credits only "the filter" with keeping the own team's topics needs to mention the extra as well. The comment saying the query has one to three conditions stays true, because the team condition is still added at most once.

Take `groupId` 5 with the stored filter not private and no extra. Today and afterwards the query has two conditions, team group and `group_id = 5`, and the filter entry shows for non-private partners. Take the same case with the extra set to true. Today the extra would be ignored and the query would still have two conditions. Afterwards it has three, the last being the team id, and the menu has no filter entry. If the stored flag is already private and the extra is set, the team condition is added once, not twice, because both tests sit in one `if`.

A test should start the activity with the extra and the stored filter off, then check that the loader's query includes the team id and that `getMenuItems` returns no entries. It should also check that the stored filter flag is unchanged afterwards, and that starting the activity without the extra leaves both the query and the menu as before.

@@ -28,12 +28,14 @@
 
 /**
  * The debate topics, newest first: those of the group in "groupId", or of all the team group's
- * groups. The filter keeps the own team's topics. A tapped topic opens its posts.
+ * groups. The filter, or a true "teamOnly", keeps the own team's topics. A tapped topic opens its
+ * posts.
  */
 public class TopicListActivity extends MFListActivity implements LoaderManager.LoaderCallbacks<Cursor>,
 		AdapterView.OnItemClickListener, SocialTools.ShowFilterDialogCallback {
 
 	public static final String EXTRA_GROUP_ID = "groupId";
+	public static final String EXTRA_TEAM_ONLY = "teamOnly";
 
 	private long groupId;
 	private CategoryAdapter adapter;
@@ -71,8 +73,9 @@
 	public ArrayList<ActionbarMenuItem> getMenuItems() {
 		ArrayList<ActionbarMenuItem> items = new ArrayList<ActionbarMenuItem>();
 		// Private partners get no filter entry, so the stored topic filter is only changed by
-		// other partners' users.
-		if (!app.isPrivatePartner()) {
+		// other partners' users. A team-only list gets none either, as the filter would not change
+		// what it shows.
+		if (!app.isPrivatePartner() && !isTeamOnly()) {
 			items.add(new ActionbarMenuItem(R.string.social_filter, R.drawable.ic_action_filter_dark, new Runnable() {
 				@Override
 				public void run() {
@@ -99,10 +102,19 @@
 		if (groupId > 0) {
 			qb.whereColumnEquals("group_id", groupId);
 		}
-		if (app.content.social.isTopicFilterSetToPrivate()) {
+		// A team-only list always limits to the team, without touching the stored filter.
+		if (isTeamOnly() || app.content.social.isTopicFilterSetToPrivate()) {
 			qb.whereTeamId(app.getTeamId());
 		}
 		return qb.createCursorLoader(this);
+	}
+
+	/**
+	 * Whether the caller asked for the own team's topics only. Read from the intent, so it is
+	 * known even before onCreate has run to its end; a missing extra means false.
+	 */
+	private boolean isTeamOnly() {
+		return getIntent().getBooleanExtra(EXTRA_TEAM_ONLY, false);
 	}
 
 	@Override
